While a password recovery request is running on the forgot-password screen, the user cannot act on a mistake in the address. OK stays disabled until the server answers, and if the request for the mistyped address succeeds, the screen moves on to the reset step anyway. Changing the address during the wait should abandon the running request at once, enable OK again and hide the loading indicator. Nothing from the abandoned request may then show a message or open the next screen. Whitespace added around the same address should not count as a change.

In acceptButtonClick, a valid address leads to four steps: the button is disabled, loadingView is made visible, ServiceForgotPassword is called with the trimmed text, and the error on emailLayout is cleared. From then on only onSuccess and onError enable the button again. Nothing in those lines disables emailInput, so its text can change while the request runs, but the change has no effect on the request.

The cause is that the fragment keeps no record of what it sent. ServiceForgotPassword builds the Retrofit call and enqueues it in one expression, so no reference to the call survives. The callbacks check only isAdded and view, and both conditions normally hold while the user is correcting a typo. An answer for the old address is therefore treated as an answer for whatever the field now contains.

Take a user who means "joe@example.com" but submits "jo@example.com", and assume that isValidEmail accepts both. Under the present lines the user types the missing letter during the wait, the button stays disabled, and a successful response for "jo@example.com" continues into the success handling. Under the new lines the inserted letter makes the trimmed text differ from the pending address, so the call is cancelled, loadingView is hidden and the button is enabled. The user can press it straight away to send "joe@example.com".

The second example is a trailing space. If "jo@example.com" is pending and the field becomes "jo@example.com ", the trimmed text still equals the pending address, so the request must go on. The comparison therefore has to use the same trimming as the submission, which removes characters at or below the space character. I put that expression in enteredEmail, and both acceptButtonClick and the comparison read the field through it, so the two cannot drift apart.

The fragment needs two pieces of state: the pending call and the address it was sent for. I set both in ServiceForgotPassword and not in acceptButtonClick, because the call is created there and the method is public. I type the call as Call<*>, since the fragment only compares it by identity and cancels it, and neither operation depends on the response type.

One alternative is to disable emailInput for the duration of the request. That would prevent the mismatch, but it would lock the user in even more firmly, because a mistyped address could not be corrected until the server answered. Another is to leave the call alone and compare addresses when the response arrives. That would stop the wrong navigation, yet the button would stay disabled through the whole wait. Withdrawing the request as soon as the address changes solves both halves of the problem.

Cancelling a Retrofit call does not end it silently. An enqueued call that is cancelled reports a failure, which BaseApiCallback probably forwards to onError, and the present onError would show a Snackbar for it. For that reason withdrawOutdatedRequest clears the pending state before it calls cancel, and each callback first asks finishRequest whether its own request is still the pending one. A withdrawn request fails that identity check and returns without touching the form. This also covers a response that is already queued for the main thread when the user types.

For the check I compare the call captured in ServiceForgotPassword, not the call parameter that the callbacks receive. The parameter of onError is nullable, and using it would also rely on BaseApiCallback handing over the same object. If the corrected address is submitted quickly, the late failure of the first call arrives while the second is pending. The identity check keeps that failure from enabling the button or hiding loadingView during the second request.

finishRequest keeps the existing guard on isAdded and view, but it clears the pending state before that guard. The order matters when the response arrives while the fragment has no view. If the state were kept in that case, a view created later would be shown as waiting for a request that has already finished. The shared method also replaces the two copies of the code that restores the button and loadingView, and showPending becomes the one place that sets them.

Since the fragment now knows whether a request is pending, onCreateView can use that when the same instance builds a new view. Today such a view starts without the disabled button, although the earlier request may still be running. With the pending state applied, the new view shows the wait again. Restoring the saved text into emailInput passes through the watcher, but the restored text normally equals the pending address after trimming, so it does not withdraw the request. A completely new fragment instance starts with no pending request, as it does now.

There are limits that I accept. Cancelling on the client cannot recall a request that the server has already processed, so a message to the mistyped address may still be sent. If ServiceForgotPassword is called a second time while a request is pending, only the latest request now counts, and the result of the earlier one is ignored. The disabled button prevents that in normal use. It also remains to be checked whether loadingView covers the field in the layout. If it does, a field that already has focus should still accept typing from the keyboard, because the present lines do not take focus away.

For callers, little changes. SelectResetPasswordTypeFragment creates the fragment with no arguments, and the data-binding classes refer to it by type; both keep working. ServiceForgotPassword and acceptButtonClick keep their names and signatures. The handling of a null body and the Snackbar texts for a request that really fails stay as they are. The comments that say only a callback enables the button, and that each callback does the view check itself, have to be brought up to date.

A test should hold a response back, change the address, and check that the call is cancelled, the button is enabled and loadingView is gone. It should then deliver the cancellation failure and, separately, a late success, and check that neither shows a Snackbar nor opens the reset step. A further case should add only a trailing space and check that the request stays pending and its success still navigates. The last case should submit a corrected address, deliver the failure of the first call, and check that the button stays disabled until the second call answers.

@@ -3,13 +3,17 @@
  * ResetPasswordFragment in ResetPasswordActivity when it succeeds. onCreateView inflates the
  * layout and wires the confirm button to acceptButtonClick. That method trims and checks the input
  * before it calls ServiceForgotPassword. While the request runs, the button is disabled and the
- * loading view shown, and both callbacks restore them and report failures in a Snackbar. Each
- * callback first checks that the fragment is still added and has a view, because the binding is
- * touched after the response arrives.
+ * loading view shown, and both callbacks restore them and report failures in a Snackbar. Changing
+ * the address during that time withdraws the request and makes the form usable at once. Each
+ * callback first calls finishRequest, which checks that its request is still the pending one and
+ * that the fragment is still added and has a view, because the binding is touched after the
+ * response arrives.
  */
 package co.belrario.play.global.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,24 @@
      * Assigned in onCreateView, so reading it before then throws, since it is lateinit.
      */
     private lateinit var fragmentForgotPasswordEmailBinding: FragmentForgotPasswordEmailBinding
+
+    /**
+     * The request that waits for its response and the trimmed address it was sent for. Both are
+     * null when no request is pending.
+     */
+    private var pendingRequest: Call<*>? = null
+    private var pendingEmail: String? = null
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            withdrawOutdatedRequest()
+        }
+    }
+
      override fun onDestroyView() {
          super.onDestroyView()
 
@@ -46,6 +68,9 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password_email, container, false)
         fragmentForgotPasswordEmailBinding.button.button.text = context?.getString(R.string.ok)
         fragmentForgotPasswordEmailBinding.button.button.setOnClickListener { acceptButtonClick()  }
+        fragmentForgotPasswordEmailBinding.emailInput.addTextChangedListener(emailWatcher)
+        // A view that is built again while a request is pending shows the wait again.
+        if (pendingRequest != null) showPending(true)
         return fragmentForgotPasswordEmailBinding.root
     }
 
@@ -53,12 +78,12 @@
 
         // Characters at or below the space character are trimmed before validation, and the same
         // trimmed text is sent to the server.
-        if (AppUtils.isValidEmail(fragmentForgotPasswordEmailBinding.emailInput.text.toString().trim { it <= ' ' })) {
+        val email = enteredEmail()
+        if (AppUtils.isValidEmail(email)) {
             // Disabling the button while the request is pending stops repeat submissions until a
-            // callback enables it again.
-            fragmentForgotPasswordEmailBinding.button.button.isEnabled =false
-            fragmentForgotPasswordEmailBinding.loadingView.visibility = View.VISIBLE
-            ServiceForgotPassword(fragmentForgotPasswordEmailBinding.emailInput.text.toString().trim { it <= ' ' })
+            // callback, or a change of the address, enables it again.
+            showPending(true)
+            ServiceForgotPassword(email)
             // Clears any error left from an earlier invalid attempt.
             fragmentForgotPasswordEmailBinding.emailLayout.error = null
         }
@@ -66,22 +91,56 @@
             fragmentForgotPasswordEmailBinding.emailLayout.error = context?.getString(R.string.email_valid)
         }
     }
+    private fun enteredEmail(): String =
+        fragmentForgotPasswordEmailBinding.emailInput.text.toString().trim { it <= ' ' }
+
+    private fun showPending(pending: Boolean) {
+        fragmentForgotPasswordEmailBinding.button.button.isEnabled = !pending
+        fragmentForgotPasswordEmailBinding.loadingView.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels the pending request when the field no longer holds the address it was sent for.
+     */
+    private fun withdrawOutdatedRequest() {
+        if (pendingEmail == null || enteredEmail() == pendingEmail) return
+        val outdatedRequest = pendingRequest
+        // Cleared before cancelling, so that the failure reported for the cancelled request is
+        // ignored by finishRequest.
+        pendingRequest = null
+        pendingEmail = null
+        outdatedRequest?.cancel()
+        showPending(false)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when its result must be ignored, because
+     * the request was withdrawn or replaced, or because the fragment was removed or its view
+     * destroyed and the binding would point to a view that no longer exists.
+     */
+    private fun finishRequest(request: Call<*>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        pendingEmail = null
+        if (!isAdded || view == null) return false
+        showPending(false)
+        return true
+    }
+
     fun ServiceForgotPassword(email: String){
-        ApiClient.getInstance().create(AccountApi::class.java)
+        val forgotPasswordRequest = ApiClient.getInstance().create(AccountApi::class.java)
             .forgotPassword(
                 ChangePasswordRequest(email, "")
-            ).enqueue(object : BaseApiCallback<AccountResultEnvelope?>() {
+            )
+        pendingRequest = forgotPasswordRequest
+        pendingEmail = email
+        forgotPasswordRequest.enqueue(object : BaseApiCallback<AccountResultEnvelope?>() {
                 override fun onSuccess(
                     call: Call<AccountResultEnvelope?>,
                     response: Response<AccountResultEnvelope?>,
                     localizedMessage: String?
                 ) {
-                    // Returns early if the fragment was removed or its view destroyed while the
-                    // request was pending, because the binding would then point to a view that no
-                    // longer exists.
-                    if (!isAdded || view == null) return
-                    fragmentForgotPasswordEmailBinding.loadingView.visibility = View.GONE
-                    fragmentForgotPasswordEmailBinding.button.button.isEnabled =true
+                    if (!finishRequest(forgotPasswordRequest)) return
                     // A null body shows the localized message only when that message is non-empty.
                     // Otherwise the callback returns without any visible feedback.
                     if (response.body() == null) {
@@ -128,10 +187,9 @@
                     localizedMessage: String?
                 ) {
                     // On error, the button and loading view are restored, and the Snackbar shows
-                    // the localized message, or empty text when that message is null.
-                    if (!isAdded || view == null) return
-                    fragmentForgotPasswordEmailBinding.button.button.isEnabled =true
-                    fragmentForgotPasswordEmailBinding.loadingView.visibility = View.GONE
+                    // the localized message, or empty text when that message is null. The failure
+                    // of a withdrawn request is ignored.
+                    if (!finishRequest(forgotPasswordRequest)) return
                     Snackbar.make(fragmentForgotPasswordEmailBinding.root, localizedMessage ?: "", Snackbar.LENGTH_LONG).show()
                 }
             }
